The rewarded no-fill check covers only one placement whose two networks both come back empty, and it reads the last show failure logged by any placement. The app's own placement logs to the same tag, so its failure can end the wait early and be compared instead.

We want a failure to count only for the placement that was shown. We also want coverage for a waterfall with just one empty network, and for two unfilled placements side by side, where showing one must not report the other. The existing expectations stay as they are.

The present test gives the placement "every-network-fails" a waterfall of two instances, both asking for a "no-fill" ad. It loads the placement, waits for a new "unmatched_request" event, checks that the placement is not ready, and shows it anyway. It then expects "Rewarded failed to show, every-network-fails: Is loading." in the log.

The weak point is how that log line is found. The `failures` lambda keeps every line under the "Presenter" tag that starts with "Rewarded failed to show", whichever placement it names. The comment above it says that the app's own placement logs to this tag too. The wait ends on the first such line, and the assertion then takes the last one.

Suppose the app's own placement is called "app-main" and its failure, "Rewarded failed to show, app-main: Is loading.", is logged before the one the test is waiting for. Under the present lines `failures().isNotEmpty()` is already true, `failures().last().msg` returns the "app-main" line, and the comparison fails although nothing is wrong with the placement under test. If the prefix also contains the placement id and its colon, that line is ignored and the wait continues until "Rewarded failed to show, every-network-fails: Is loading." arrives. The expected text does not change.

Waiting for the exact full message would also solve this, but a wrong reason would then show up only as a wait that never succeeds. Matching up to the colon and comparing the whole line afterwards keeps the useful failure output, where the expected and actual reasons stand next to each other. So `showFailures` takes a placement id and returns messages, and `assertEquals` still does the strict comparison.

With failures separated by placement, the missing cases become easy to state. A waterfall that holds a single empty network is not exercised today, because both networks always appear together. Nothing checks either that a failure is credited to the right placement when two are unfilled at once. One new test covers both: each of its two placements gets one of the two empty instances, and they are shown one after the other.

In that test I load "first-network-only" and "second-network-only", check that neither is ready, and show the second one first. Its failure must read "Rewarded failed to show, second-network-only: Is loading.", and at that moment the list for "first-network-only" must be empty. Only then do I show the first placement and expect its own line. Showing them in the opposite order to the loads also means that a report which always named the most recently loaded or first loaded placement would not pass both halves.

Three loads now need the same sequence of setting the waterfall, clearing the log, counting events and waiting. I turn the existing sequence into `loadWithoutFill`, which takes the placement id and its instances, so the ordering that matters stays in one place: the count is still taken before the load. Clearing the log on each call is harmless in the new test, because both loads finish before anything is shown. The two empty instances move into the companion object with the same names, values and parameters that they have now.

The event wait has a limit that I accept. "unmatched_request" is counted without regard to placement, so a repeated request for the first placement could end the wait for the second one early. The assertions probably tolerate that, since a placement that is still being requested is not ready either, and "Is loading." is the reason expected in both situations. Filtering the events by placement would need more detail than the plain strings compared here, so I leave that wait alone.

A second test method also makes `setUp` run twice. `startKoin` throws when a Koin application is already running, so something has to stop it between tests. `serverRule` may already do that, which still has to be checked, but a class that starts Koin itself should also stop it. `stopKoin` does nothing when no application is running, so an `@After` method is safe in either case.

The ad SDK and the presenter probably keep state between tests in the same process. For that reason each placement id is used by one test only. It is also why I assert on the last matching message rather than on exactly one: if the presenter registers its listener again in the second `setUp`, the same failure could be logged twice, and that is not what these tests are about. The check that the other placement has no failure is unaffected by such duplicates.

A few comments have to follow. The opening description speaks of a single test and does not mention teardown. The remark that a test placement must be separate from the app's own belongs with the shared loading step, since it now applies to every id passed in. The remark about the last line being the right one gives way to the part that is still needed, namely that the reason says the ad is loading and not that no network filled it. The description of the network defined in the companion also stops referring to a first and second waterfall position, because that network now appears alone as well.

@@ -2,8 +2,9 @@
  * Checks that a rewarded placement whose waterfall networks all return no fill stays unready, and
  * that showing it anyway reaches the app's listener as a logged show failure. Setup starts Koin
  * with the drawable module, reads AdStandIns.server, and builds the presenter over a plain
- * activity. The test then loads through the ad SDK directly and waits on the ad server's event
- * list rather than on a callback.
+ * activity; teardown stops Koin. Each test loads through the ad SDK directly, waits on the ad
+ * server's event list rather than on a callback, and reads only the show failures logged for its
+ * own placements.
  */
 package app.image
 
@@ -13,6 +14,7 @@
 import app.repository.UserRepository
 import com.syvaza.arc8.android.app.ServerRule
 import com.weldedor.android.xmediator.core.api.XMediatorAds
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -57,17 +60,20 @@
         presenter = RewardedAdPresenter.getInstance(null, activity, get(UserRepository::class.java))
     }
 
-    @Test
-    fun aWaterfallWhereEveryNetworkFailsReportsTheFailureToTheAppsListener() {
-        // This placement is separate from the app's own placement, which the presenter loads, so
-        // the waterfall set here leaves that one alone.
-        val placementId = "every-network-fails"
+    @After
+    fun tearDown() {
+        stopKoin()
+    }
+
+    /**
+     * Loads [placementId] through [instances] and waits for an unmatched request. The placement
+     * must be separate from the app's own placement, which the presenter loads, so that the
+     * waterfall set here leaves that one alone.
+     */
+    private fun loadWithoutFill(placementId: String, vararg instances: AdServerStandIn.Instance) {
         AdStandIns.server.setWaterfall(
             placementId,
-            listOf(
-                AdServerStandIn.Instance("unity-empty", UNITY, 20f, mapOf("placement_id" to "no-fill")),
-                AdServerStandIn.Instance("applovin-empty", AdServerStandIn.APPLOVIN, 10f, mapOf("zone_id" to "no-fill")),
-            ),
+            instances.toList(),
         )
         // Clears earlier log lines so that the failure search below sees only lines written after
         // this point.
@@ -77,24 +83,51 @@
         val requestsBefore = AdStandIns.server.notifiedEvents.count { it == "unmatched_request" }
         XMediatorAds.rewarded.load(placementId)
         waitUntil { AdStandIns.server.notifiedEvents.count { it == "unmatched_request" } > requestsBefore }
+    }
+
+    /** The show failures logged for [placementId] alone; other placements log to the same tag. */
+    private fun showFailures(placementId: String): List<String> =
+        ShadowLog.getLogsForTag("Presenter").map { it.msg }
+            .filter { it.startsWith("Rewarded failed to show, $placementId:") }
+
+    @Test
+    fun aWaterfallWhereEveryNetworkFailsReportsTheFailureToTheAppsListener() {
+        val placementId = "every-network-fails"
+        loadWithoutFill(placementId, FIRST_EMPTY, SECOND_EMPTY)
 
         // With every network unfilled, the placement is not ready, so the show below has nothing
         // to play.
         assertFalse(XMediatorAds.rewarded.isReady(placementId))
         XMediatorAds.rewarded.show(placementId, activity)
-        // The app's own placement, which the presenter loads, logs to the same tag too.
-        val failures = { ShadowLog.getLogsForTag("Presenter").filter { it.msg.startsWith("Rewarded failed to show") } }
-        waitUntil { failures().isNotEmpty() }
-        // The last matching line is the one for this placement; its reason says the ad is still
-        // loading, not that no network filled it.
-        assertEquals("Rewarded failed to show, $placementId: Is loading.", failures().last().msg)
+        waitUntil { showFailures(placementId).isNotEmpty() }
+        // The reason says the ad is still loading, not that no network filled it.
+        assertEquals("Rewarded failed to show, $placementId: Is loading.", showFailures(placementId).last())
+    }
+
+    @Test
+    fun eachUnfilledPlacementReportsOnlyItsOwnFailure() {
+        // One network each, so that neither failure rests on the other network.
+        val firstOnly = "first-network-only"
+        val secondOnly = "second-network-only"
+        loadWithoutFill(firstOnly, FIRST_EMPTY)
+        loadWithoutFill(secondOnly, SECOND_EMPTY)
+        assertFalse(XMediatorAds.rewarded.isReady(firstOnly))
+        assertFalse(XMediatorAds.rewarded.isReady(secondOnly))
+
+        XMediatorAds.rewarded.show(secondOnly, activity)
+        waitUntil { showFailures(secondOnly).isNotEmpty() }
+        assertEquals("Rewarded failed to show, $secondOnly: Is loading.", showFailures(secondOnly).last())
+        assertTrue(showFailures(firstOnly).isEmpty())
+
+        XMediatorAds.rewarded.show(firstOnly, activity)
+        waitUntil { showFailures(firstOnly).isNotEmpty() }
+        assertEquals("Rewarded failed to show, $firstOnly: Is loading.", showFailures(firstOnly).last())
     }
 
     private companion object {
         /**
          * A network entry defined in the test, naming a mediation adapter class and its game
-         * parameter, used for the first waterfall instance beside the server's own network for the
-         * second.
+         * parameter, used beside the server's own network.
          */
         val UNITY = AdServerStandIn.Network(
             id = "unity",
@@ -102,5 +135,11 @@
             classname = "com.drabenex.xmediator.mediation.unity.XMediatorUnityMediationNetwork",
             params = mapOf("game_id" to "stand-in-game"),
         )
+
+        /** Waterfall instances that ask their network for an ad it does not fill. */
+        val FIRST_EMPTY = AdServerStandIn.Instance("unity-empty", UNITY, 20f, mapOf("placement_id" to "no-fill"))
+        val SECOND_EMPTY = AdServerStandIn.Instance(
+            "applovin-empty", AdServerStandIn.APPLOVIN, 10f, mapOf("zone_id" to "no-fill"),
+        )
     }
 }
